Cart does several simple jobs in a longer way than they need. Copying a cart sets some fields a second time after they are already copied. The two methods that total a whole number across the items each spell out their own summation, in two different styles. Emptying the cart takes items off one by one. A reader has to check whether these differences mean something, and they do not. Simplify this code so each job is expressed once and directly. Results, public signatures, the sharing of references in copies and the timestamp behaviour must all stay as they are.

The awkwardness in this class is small but misleading. In clone, super.clone already copies every field shallowly, and the comment there says so. The code then assigns siteResult, menuId, promiseTimeMillisGMT and orderMode from this to tmp again. Those four assignments cannot change anything, yet they suggest that these fields need special care, and that a field such as deliveryLocation, which is absent from the block, was forgotten. The only assignment that matters is the one that rebuilds items.

The shape of clone adds to that. tmp starts as null, is filled inside the try, and is returned after an empty catch, so a comment has to explain that null comes back if super.clone throws. I can state this in the code by returning the copy from the try and returning null from the catch. Callers get the same outcome. I keep null and do not switch to throwing an error, because that would alter the contract, however unlikely the path is for a class that implements Cloneable.

The counts are the real duplication. getItemLineCount maps each item to getLineItemCount and reduces from 0 by addition, while getItemQuantityCount keeps a local total and loops over the same list, adding cartItem.quantity. Both are the same operation with a different number taken from each item. I want one private helper, sumOverItems, which takes a function from CartItem to Integer and returns the total, so each public method says only which number it adds up.

For the helper I move the existing map and reduce chain and do not write a third form. That chain already compiles against the stream library in use, and its starting value of 0 covers an empty cart. The parameter type is that library's own Function, which is what its map accepts, so the only new import comes from a dependency the class already has. The standard java.util.function types would not fit that map call without an adapter. One thing I take from the present loop is that quantity is probably a plain int, since it is added to an int total; the lambda relies on that when it boxes the value.

Two items with quantities 2 and 3 show that nothing moves. Today the loop goes from 0 to 2 to 5 and returns 5; with the helper, the reduction starts at 0, adds 2, then 3, and returns 5 as well. For items whose line counts are 1, 1 and 4, both forms give 6. ComboItemFragment reads getItemLineCount into an int, and since the name and return type stay, it needs no change.

clearCart removes index 0 until the size reaches 0. With three items that means three removals, each shifting whatever is left in an array-backed list. items.clear() reaches the same end state in one call. The detail I must not lose is the one its comment records: the existing list object is emptied in place, so anyone holding an earlier reference sees it become empty. Assigning a fresh list would break that, so clear is the right replacement, and the comment stays true as written. updateTimestamp still runs afterwards, including when the cart was already empty.

I considered passing the subtotal through the same helper, but it accumulates Money through plusAssign and not an integer. A helper general enough for both would be harder to read than the separate methods, so I limit this one to whole-number totals.

Tests should pin the behaviour that a tidy-up like this could disturb. A cloned cart should have the same site result, menu id, promise time, order mode and delivery location as its source, while its items list is a separate object, so adding to one does not affect the other. Both counts should be checked for an empty cart and for items with differing values. For clearCart, a list reference taken beforehand should be empty afterwards and still be the very list the cart uses.

@@ -16,6 +16,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,25 +60,18 @@
 
     @Override
     public Cart clone() {
-        Cart tmp = null;
         try {
             // super.clone copies every field shallowly, so deliveryLocation and siteResult stay
             // shared with the original; only the items list is rebuilt below with per-item clones.
-            // If super.clone throws, tmp stays null and null is returned.
-            tmp = (Cart) super.clone();
-
-            tmp.siteResult = this.siteResult;
-            tmp.menuId = this.menuId;
-            tmp.promiseTimeMillisGMT = this.promiseTimeMillisGMT;
-            tmp.orderMode = this.orderMode;
-
-            //make a deep copy of the cart items
-            tmp.items = Stream.of(items)
+            Cart copy = (Cart) super.clone();
+            copy.items = Stream.of(items)
                     .map(CartItem::createClone)
                     .collect(Collectors.toList());
+            return copy;
         } catch (CloneNotSupportedException ignore) {
+            // Not expected, because Cart implements Cloneable.
+            return null;
         }
-        return tmp;
     }
 
     public void addItem(CartItem item) {
@@ -113,20 +107,14 @@
      * give 3.
      */
     public int getItemLineCount() {
-        return Stream.of(items)
-                .map(CartItem::getLineItemCount)
-                .reduce(0, (total, count) -> total + count);
+        return sumOverItems(CartItem::getLineItemCount);
     }
 
     /**
      * Adds the quantity field of every item; for example items with quantities 2 and 3 give 5.
      */
     public int getItemQuantityCount() {
-        int quantityCount = 0;
-        for (CartItem cartItem : items) {
-            quantityCount += cartItem.quantity;
-        }
-        return quantityCount;
+        return sumOverItems(item -> item.quantity);
     }
 
     public String getLabel() {
@@ -273,10 +261,17 @@
     public void clearCart() {
         // Empties the existing list object in place, so earlier references to it see the cart
         // become empty.
-        while (items.size() > 0) {
-            items.remove(0);
-        }
-        updateTimestamp();
+        items.clear();
+        updateTimestamp();
+    }
+
+    /**
+     * Adds up the number that itemCount yields for each item; an empty cart gives 0.
+     */
+    private int sumOverItems(Function<CartItem, Integer> itemCount) {
+        return Stream.of(items)
+                .map(itemCount)
+                .reduce(0, (total, count) -> total + count);
     }
 
     /**
